The VIP screens (goods picker, VIP order page, article page) only work when they are opened with a plain Activity. If a caller hands over a themed or dialog context that wraps an Activity, the goods picker still opens but its result never comes back to the Activity. If the caller only has an application or service context, the framework refuses to start the screen. Callers should be able to open these screens from any Context. The hosting Activity should still receive the picker result with the same request code as today.

Today `showNotification` decides how to launch the goods picker with a single `context instanceof Activity` test. If it passes, it calls `startActivityForResult(intent, 101)`. Otherwise it falls back to `context.startActivity(intent)` with no flags. `openVipPage` and `openArticle` never make that distinction and, apart from the external bridge branch in `openVipPage`, always call `context.startActivity` on whatever they were given. The service is reached as a singleton through `ActivityNavigator.INSTANCE`, so it gets handed whatever Context the caller happens to hold. That is often not the Activity itself.

Two kinds of Context fall through the cracks. The first is a `ContextWrapper` layered over an Activity, such as a themed context from a view or a dialog. It is not `instanceof Activity`, so the goods picker is started with plain `startActivity`. The wrapper forwards that to the Activity underneath, so the screen does appear, but the request code 101 is lost and the result never reaches the Activity that is waiting for it. The second kind is a context with no Activity at all, such as the application or a service. The framework expects `FLAG_ACTIVITY_NEW_TASK` in that case and on most platform versions throws instead of starting the screen. None of the three launch paths sets that flag.

Two concrete cases show the gap. First, `showNotification` is called with a themed wrapper around an Activity and `type` 2. Today the intent goes through the else branch, the picker opens, and the Activity's result callback never fires for 101. Second, `openVipPage` is called with the application context while the external VIP bridge is disabled. Today it calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and the framework rejects it. With the new launch logic, the first case finds the Activity beneath the wrapper and calls `startActivityForResult(intent, 101)` on it. The second case finds no Activity, adds the new-task flag and starts the order page.

Making the `instanceof` test smarter in `showNotification` alone would leave the other two screens broken in the same way. So I want one private launch routine that all three use. It takes the Context, the Intent and a request code. It looks for a hosting Activity by walking through `ContextWrapper.getBaseContext()`. If it finds one, it launches from that Activity, for a result when the request code is not negative and as a plain start otherwise. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the given context.

An Activity is itself a `ContextWrapper`, so a plain Activity argument matches on the first pass of the loop. It then gets exactly the same call it gets today: `startActivityForResult(intent, 101)` for the picker and `startActivity` for the other two. The walk stops when the base context is no longer a wrapper, which includes a null base. It also guards against a wrapper that returns itself as its base, so it cannot spin forever.

I considered an overload of `openVipPage` and `openArticle` that takes an Activity. It would push the unwrapping onto every caller and would not help the callers that only hold an application context. `VipService` is the interface those callers go through, and I don't want to change its signatures. The launch helper stays private and the public methods keep their parameters, so the `INSTANCE` usage elsewhere compiles and behaves as before for Activity callers.

The literal 101 becomes a named constant with the same value. The hosting Activity probably compares against 101 in its result handling, so the number itself must not move. A second constant, -1, marks the screens that are started without expecting a result. That keeps the helper's meaning readable without a boolean parameter next to an int. Only the goods picker asks for a result, so only `showNotification` passes the real code. That matches today's behaviour, where it is the only caller of `startActivityForResult`.

The external bridge branches are untouched. `ExternalVip.openGoodsPick` and `ExternalVip.openVipPage` still receive the original context and decide for themselves how to launch. In `openArticle` the article extra is still set before launch, and the preference write via `PrefsWrapper.prefs.putBoolean` still happens right after the launch call with the same arguments. So the only difference there is how the activity gets started.

`isVip`, `getStartTime`, `isFallbackAllowed` and the login-related methods stay exactly as they are. This is purely about getting to the screens, not about who counts as a VIP.

The new-task flag is added to the Intent only when no Activity is found. An intent launched from a real Activity keeps landing in the caller's task as it does today, so back navigation does not change for the common case. When the flag is set, the picker cannot be started for a result anyway. There is no Activity to receive one, and a new-task launch would cancel the result immediately. Falling back to a plain start there is deliberate.

A test should pin down four cases. First, a plain Activity given to `showNotification` still gets `startActivityForResult` with 101. Second, a `ContextThemeWrapper` around an Activity now also gets `startActivityForResult` with 101, on the wrapped Activity. Third, an application context given to `openVipPage` and `openArticle` produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Fourth, an Activity given to `openVipPage` produces an intent without that flag. A robolectric-style shadow of the started intents would cover all four without running the real screens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import defPackage.ArticleActivity;
@@ -20,6 +21,12 @@
 public final class ActivityNavigator implements VipService {
 
     public static final ActivityNavigator INSTANCE = new ActivityNavigator();
+
+    /** Request code used when the goods picker is opened for a result. */
+    private static final int GOODS_PICK_REQUEST_CODE = 101;
+
+    /** Marker for screens that are started without expecting a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public long getStartTime() {
@@ -71,11 +78,7 @@
         Intent intent = new Intent(context, GoodsPickActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 101);
-        } else {
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, GOODS_PICK_REQUEST_CODE);
     }
 
     @Override
@@ -83,7 +86,7 @@
         if (ExternalVip.isEnabled()) {
             ExternalVip.openVipPage(context);
         } else {
-            context.startActivity(new Intent(context, VipOrderWebActivity.class));
+            startScreen(context, new Intent(context, VipOrderWebActivity.class), NO_REQUEST_CODE);
         }
     }
 
@@ -91,7 +94,7 @@
     public void openArticle(Context context) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        context.startActivity(intent);
+        startScreen(context, intent, NO_REQUEST_CODE);
         PrefsWrapper.prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
@@ -104,4 +107,41 @@
     public String computeChecksum(Context context, String pwdChecksum) {
         return LoginManager.INSTANCE.computeChecksum(context, pwdChecksum);
     }
+
+    /**
+     * Walks through any ContextWrapper layers (themed or dialog contexts, for
+     * example) and returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a VIP screen from any Context. When an Activity hosts the context,
+     * the screen is started from it, for a result if requestCode is not
+     * negative; otherwise the screen is given its own task so that application
+     * and service contexts can open it as well.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
